When the filter configuration for an auction list cannot be loaded, nothing is published, so the screen cannot tell a failed request from one still running. Let observers find out that the most recent configuration request failed, so the screen can show an error or offer a retry. A new request should clear the failure, and outdated requests must not report one. Successful loading stays as it is.

In getConfigByBidStatus, the coroutine awaits getConfigData, passes the response through parseDataStr, and acts only when jsonStr is not empty. An empty string means a failure or a non-success code, and the method then simply ends. An observer of the view model gets no signal in that case, so a screen waiting for its filter options looks exactly as it does while the request is still running.

I want the view model to expose this outcome as LiveData, because the screen already gets its other state that way; qualities, for example, is a read-only LiveData over a mutable backing field. A callback parameter on getConfigByBidStatus would also work, but it would tie the result to one caller and would not survive the screen being recreated. Publishing an empty category on failure would be worse, since observers could not distinguish it from a configuration that really has no options. So I add isConfigLoadFailed, which is null before the first request, false once a request starts and true when the newest one gives no result.

Overlapping requests need care. The existing check compares curAuctionType with the current type, but two requests for the same type and different bidChooseStatus values both pass it. A slow first request could then report a failure after the second has already succeeded. I therefore number the requests and let only the newest one set the flag. The failure branch also keeps the auction type comparison, so a failure for a type the user has left is dropped just as a successful response is. Both the counter and the reset to false belong inside viewModelScope.launch, which runs on the main thread. That makes setValue safe there and adds no new thread requirement for callers of getConfigByBidStatus.

Take auction type 1 and a response that leaves jsonStr as "". Today the condition jsonStr != "" is false and the coroutine finishes without any notification. With the change, isConfigLoadFailed goes to false when the request starts and to true when the empty result arrives, provided the type is still 1 and no newer request has begun. If the type has become 2 in the meantime, the flag stays false. A non-empty jsonStr goes to the same publishing code as before, and the flag keeps the false it got at the start.

One limit is that the flag describes the latest request and not the current type, so after a failure it stays true until another request starts. Screens probably request the configuration right after switching type, but that still has to be checked. Tests should pin down that an empty result sets the flag, that a following request resets it, that a failure after a type change is ignored, and that an older request failing after a newer one has started leaves the flag alone.

@@ -66,6 +66,21 @@
 
     val qualities: LiveData<MutableList<Level>?>
         get() = _qualities //品相
+
+    /**
+     * Number of the newest config request, used to ignore failures of older ones. It is only
+     * touched inside viewModelScope.launch, so always on the main thread.
+     */
+    private var latestConfigRequestId = 0
+
+    private val _isConfigLoadFailed = MutableLiveData<Boolean?>()
+
+    /**
+     * Null before the first config request, false once a request has started, and true when the
+     * newest request ended without a result for the current auction type.
+     */
+    val isConfigLoadFailed: LiveData<Boolean?>
+        get() = _isConfigLoadFailed
 
     /**
      * Returns the "data" field only when "code" equals "0000"; otherwise it shows "message" as a
@@ -206,10 +221,19 @@
         // the response arrives.
         val curAuctionType = _auctionType!!.getValue() ?: 0
         viewModelScope.launch {
+            val requestId = ++latestConfigRequestId
+            _isConfigLoadFailed.value = false
             val data = getConfigData(isInBid, bidChooseStatus)
             val jsonStr = parseDataStr(data)
-            // An empty string means failure or a non-success code, and nothing is published.
-            if (jsonStr != "") {
+            // An empty string means failure or a non-success code: no category is published, and
+            // the failure is reported unless a newer request or another auction type replaced it.
+            if (jsonStr == "") {
+                if (requestId == latestConfigRequestId
+                    && curAuctionType == _auctionType.getValue()
+                ) {
+                    _isConfigLoadFailed.value = true
+                }
+            } else {
                 // Ignore the response if the auction type changed while loading
                 if (curAuctionType == _auctionType.getValue()) {
                     val category =
